When the app version check at the splash screen fails for lack of a connection, the no-internet dialog appears at once, even for a brief network drop that would clear up a second later. Startup is then blocked until the user taps retry, which is a poor first impression for something that often fixes itself. The check should quietly try again a couple of times with a short, growing pause before asking the user. Once the dialog has been shown, a retry from it that fails again should bring the dialog back straight away, with no extra waiting.

Right now onNoConnection does one thing: it builds a BaseActivity.RetryAction that re-sends checkAppVersion with checker.versionCode through checker.callback, and, if the SplashFragment still has an activity, calls showNoInternetDialog with it. There is no middle ground. The first connection failure the version request sees goes straight to a modal prompt, and nothing else happens until the user reacts to it.

The cause is simply that the callback has no memory between attempts. Every no-connection result is treated as the first and only one. At app start that is a rough fit, because the network is often still coming up, for example just after a switch from Wi-Fi to mobile data or right after the device wakes. A short automatic retry would absorb most of those cases without the user ever seeing a dialog.

I want a small budget of quiet retries, kept in the callback itself. From the program I know that AppVersionChecker builds its RequestCallback around exactly one AppVersionCallback. So a counter field here is shared by the first request, by the dialog's retry and by any quiet retry, since all of them enqueue checker.callback. I add a silentRetries counter, a MAX_SILENT_RETRIES of 2 and a SILENT_RETRY_DELAY_MS of 1500. While the counter is under the limit, onNoConnection increments it and schedules a re-send after the base delay times the new count. Otherwise it falls through to the dialog code as it stands today.

For the scheduling I use a Handler on the main looper. It comes from the Android framework the file already builds on, and it keeps the re-send on the main thread, where the dialog's retry would also run. I considered doing the quiet retries inside the RetryAction or inside showNoInternetDialog. But that would still show the dialog first, which is exactly what I want to avoid, and it would spread the policy into BaseActivity, which other screens probably share. Keeping it here means only the version check changes.

Both retry paths should send the same request, so I pull the enqueue call into a retryRequest method. The dialog's action becomes a method reference to it. That works because RetryAction already accepts a no-argument lambda with no result. The comment about reusing the stored version code and checker.callback moves with the call. A quiet retry can fire after the splash has been detached. So it goes through retryIfAttached, which casts checker.view to SplashFragment as the rest of the file does and only sends when getActivity() is not null. That is the same condition under which the dialog would have been shown, so a detached fragment behaves as it does today, with nothing happening.

The reset rule matters most. Any real answer should end a run of quiet retries. So onSuccessfulResponse, onUnknownFailure and onValidationErrorResponse each set silentRetries back to 0 before doing what they already do. Showing the dialog does not reset the counter, and that is deliberate. The user has already waited through the quiet attempts, so if the retry they tap fails again, the dialog should come back at once rather than after another 1.5 and 3 seconds of silence. The counter only starts over once the server has actually answered.

Here is an offline start under the present lines. The first onNoConnection shows the dialog immediately. With the new lines, the first failure sets silentRetries to 1 and re-sends after 1500 ms. A second failure sets it to 2 and re-sends after 3000 ms. The third failure finds 2 not less than 2 and shows the dialog. A tap on retry that fails again also finds 2 and shows the dialog at once. Now take a drop that clears during the first pause. The re-sent request succeeds, onSuccessfulResponse resets the counter, and startup continues with checkIfUserIsLoggedIn, onSplashFinished or the required-update dialog, exactly as before, without the user seeing any prompt.

Edge cases. Pending posts are not cancelled when the fragment goes away. That is acceptable because retryIfAttached checks attachment when the post runs, and the handler holds this callback only for a few seconds. The required-update dialog, the optional-update branch and the Crashlytics reporting in onUnknownFailure are untouched apart from the reset. Both failure handlers still pass null or the real response to handleLoginResponse as now. Retrofit probably delivers these callbacks on the main thread, so the plain int counter needs no synchronisation; that still has to be checked if the API client is configured differently.

Nothing outside this class has to change. The constructor and the public checker field stay as they are, so the way AppVersionChecker creates its callback keeps compiling and behaving the same. The class header still describes things correctly: the callback decides between continuing, stopping for a required update or retrying, and retries still land back here. I add two comments by the new fields, one of them to explain why the counter survives the dialog.

A test should drive onNoConnection three times with a fake API and check three things: the first two calls schedule a re-send and show no dialog, the delays are 1500 and 3000 ms, and the third call shows the no-internet dialog. It should then call onNoConnection again and check that the dialog appears without a scheduled retry. After that, any of the three answer handlers followed by another onNoConnection should bring the quiet retries back. Finally, a quiet retry that fires while getActivity() is null must not enqueue anything.

@@ -7,6 +7,8 @@
  */
 package app.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -27,17 +29,29 @@
 
     public final AppVersionChecker checker;
 
+    // Short connection drops at startup are retried quietly a few times, with a growing delay,
+    // before the no-internet dialog is shown.
+    private static final int MAX_SILENT_RETRIES = 2;
+    private static final long SILENT_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Counts quiet retries since the last answer from the server; it is not reset when the
+    // dialog is shown, so a retry from the dialog that fails again shows the dialog at once.
+    private int silentRetries = 0;
+
     public AppVersionCallback(AppVersionChecker checker) {
         this.checker = checker;
     }
 
     @Override
     public void onNoConnection() {
+        if (silentRetries < MAX_SILENT_RETRIES) {
+            silentRetries++;
+            retryHandler.postDelayed(this::retryIfAttached, SILENT_RETRY_DELAY_MS * silentRetries);
+            return;
+        }
         SplashView view = checker.view;
-        // The retry sends the version code that checkAppVersion stored and reuses checker.callback.
-        BaseActivity.RetryAction action = () -> {
-            checker.api.checkAppVersion(checker.versionCode).enqueue(checker.callback);
-        };
+        BaseActivity.RetryAction action = this::retryRequest;
         // The cast requires the view to be a SplashFragment; the no-internet dialog is shown only
         // while the fragment is attached to an activity.
         Fragment fragment = (SplashFragment) view;
@@ -48,6 +62,8 @@
 
     @Override
     public void onSuccessfulResponse(Response<AppVersionResult> response) {
+        // Any answer from the server ends the current run of quiet retries.
+        silentRetries = 0;
         // isUpdateAvailable is checked first, so isUpdateRequired only matters when an update
         // exists: no update continues startup, a required update shows a blocking dialog, and an
         // optional one just finishes the splash.
@@ -78,12 +94,28 @@
     public void onUnknownFailure(Throwable t) {
         // Unexpected failures are reported to Crashlytics and then passed on as a login response
         // of null; validation errors below pass the real response instead.
+        silentRetries = 0;
         Crashlytics.logException(t);
         ((SplashFragment) checker.view).handleLoginResponse(null);
     }
 
     @Override
     public void onValidationErrorResponse(Response<AppVersionResult> response) {
+        silentRetries = 0;
         ((SplashFragment) checker.view).handleLoginResponse(response);
     }
+
+    private void retryRequest() {
+        // The retry sends the version code that checkAppVersion stored and reuses checker.callback.
+        checker.api.checkAppVersion(checker.versionCode).enqueue(checker.callback);
+    }
+
+    private void retryIfAttached() {
+        // A quiet retry only goes out while the splash is still attached to an activity, the same
+        // condition under which the no-internet dialog would be shown.
+        Fragment fragment = (SplashFragment) checker.view;
+        if (fragment.getActivity() != null) {
+            retryRequest();
+        }
+    }
 }
